The clipboard action copes badly with clips that are not one clean piece of text. Whitespace alone is opened as if it were a URL and recorded as a copy-paste. Stray spaces or line breaks around a copied address are passed along. If the last item has no text, the click does nothing, even when an earlier item has some or the item is itself a copied web link.

The action should open the last usable text or http/https link, trimmed. When nothing can be opened, including when no listener is set, the saved insert mode and its time must stay unchanged.

The clipboard branch, code 5, looks at exactly one item of the clip, the one at itemCount - 1, and reads only its text. The single test on that value is isNullOrEmpty, and what passes goes to openUrl as it stands. After that the branch writes insert_mode_time_label and goes on with the editor. So the whole decision about whether there is something to open rests on one item's text being non-empty, which is too weak in one direction and too strict in the other.

It is too weak for whitespace. A clip holding three spaces is not empty, so today the listener gets openUrl with three spaces and the time is saved as though the user had pasted an address. With "  abc\n" the listener gets the spaces and the line break too. If I trim first and then test for emptiness, the three spaces count as nothing and the second clip gives "abc". Whitespace inside the text stays, because I have no ground for deciding what the user meant there.

It is too strict for clips with several items. Take two items, "abc" followed by one with empty text. Today index 1 is read, the test fails and the click is lost, although "abc" is sitting at index 0. Walking from the last index down to 0 and stopping at the first usable item gives "abc". A clip whose last item already has real text still yields that item, so the preference for the last one holds. The walk also copes with a clip of zero items, where the present arithmetic would ask for index -1; such a clip is probably rare, but the loop simply does not run.

The other lost case is a link that was copied as a Uri. Such an item has null text, so the present code drops it even though it is exactly what this action is for. When the trimmed text is empty I fall back to the item's Uri, but only if its scheme is http or https, compared without regard to case. A content Uri refers to data held by some app and is not a page, so it counts as unusable and the walk moves on to the item before it.

The platform offers coerceToText on a clip item, and it looks like a shortcut. I prefer not to use it: for a content Uri it tries to read the data behind it, and for an Intent it returns a textual form of that Intent. Both would produce strings that this action should not open, and the first could do slow work inside a click. Reading text and uri directly keeps the rule small and plain.

The listener needs care as well. Today the call is target.listener?.openUrl, and the preference write follows whether or not a listener was there. With "abc" on the clipboard and no listener, nothing opens, yet the insert mode is still recorded. I read the listener into a local value and require both it and the text before doing either thing. The local also means that the null check and the call concern the same object, and the compiler accepts it even if the property is mutable.

Choosing the text goes into two small private functions, one walking the clip and one judging a single item, so the branch itself keeps its shape. BrowserHome builds this handler with an action code and itself, and neither argument changes meaning. The two preference keys and the values written to them stay as they are, since other code probably reads them. The header comment and the comment on the branch need new wording, because both speak only of the clipboard text or its last item.

Tests should pin down these clips: three spaces alone, padded text, "abc" followed by an empty item, an https Uri without text, and a content Uri without text. Each should check both what openUrl receives and whether the preferences were touched. One more case needs usable text with a null listener and should find the preferences unchanged. An ordinary one-item clip with clean text should open exactly that text and record the mode, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a click by an integer action code to a BrowserHome target. Most codes open a fixed
  * social-network bookmark URL or forward a show-all, clear-all or close event to the target's
- * listener. One code opens the clipboard text and records that in shared preferences. The target
- * is held as Any and cast to BrowserHome in each handled branch, so it must be a BrowserHome.
+ * listener. One code opens the last usable text or web link on the clipboard and records that in
+ * shared preferences. The target is held as Any and cast to BrowserHome in each handled branch,
+ * so it must be a BrowserHome.
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -30,17 +32,16 @@
                 3 -> (target as BrowserHome).listener?.onClearAll()
                 4 -> (target as BrowserHome).listener?.onClose()
                 5 -> {
-                    // Opens the last clipboard item and records the copy-paste insert mode
+                    // Opens the last usable clipboard item and records the copy-paste insert mode
                     val clipboard = (target as BrowserHome).context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val primaryClip = clipboard.primaryClip
                     if (primaryClip != null) {
-                        // Reads the last clip item, at index itemCount - 1; a three-item clip
-                        // gives index 2.
-                        val url = primaryClip.getItemAt(primaryClip.itemCount - 1)?.text
-                        // Null or empty text skips both opening the URL and writing the
-                        // preferences.
-                        if (!url.isNullOrEmpty()) {
-                            target.listener?.openUrl(url.toString())
+                        val url = lastUsableText(primaryClip)
+                        val listener = target.listener
+                        // With nothing to open, or no listener to open it, the preferences are
+                        // not written either.
+                        if (url != null && listener != null) {
+                            listener.openUrl(url)
 
                             val editor = target.context.getSharedPreferences(
                                 "shared_prefs_events",
@@ -67,4 +68,30 @@
                 else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Walks the clip from its last item to its first and returns the first usable text found, or
+     * null when no item has any.
+     */
+    private fun lastUsableText(clip: ClipData): String? {
+        for (index in clip.itemCount - 1 downTo 0) {
+            val text = usableText(clip.getItemAt(index))
+            if (text != null) return text
+        }
+        return null
+    }
+
+    /**
+     * Returns the trimmed text of the item. A link copied as a Uri has no text, so an http or
+     * https Uri stands in for it; any other Uri is not a page to open.
+     */
+    private fun usableText(item: ClipData.Item): String? {
+        val text = item.text?.toString()?.trim()
+        if (!text.isNullOrEmpty()) return text
+
+        val uri = item.uri ?: return null
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) uri.toString() else null
+    }
 }
